The exported products report does not say what it covers. The table is built from whichever include options were on at the time, but once the file is saved or sent on, a reader cannot tell whether refunds or taxes were left out on purpose or simply did not occur. There is no product total to check against either.

Please make the report itself state, above the table, how many products it lists, which options were included and which were not. The table, the store header and the report title should stay as they are.

The export turns the view model's include flags into a `ReportField`, passes that to `BottomSheetHelper.productsTable` together with the item of every `ProductCard` row, and gives `record.toString()` to `ReportFileBuilder.build` as the last argument. The flags therefore reach the table builder, but this code puts no statement of them into the text it sends to the file builder. The store details, the timestamp and the "Products-Report" title are passed along, and none of these says which options were chosen. `productsTable` might hint at the selection through its columns, but a missing column still does not tell the reader that somebody switched it off.

The need follows from how a report is used. It is read away from the app, where the option switches are no longer at hand. Two exports of the same store with different options can carry the same title and store details, and the reader has to guess why their contents differ. A written statement of the selection removes that guess, and a product count gives a quick check that the table arrived complete.

I want the statement in the body, directly before the table. The title argument is the other obvious place, but "Products-Report" is a fixed string that the builder may also use for something like a file name, so I leave it alone. Adding a parameter to `ReportFileBuilder.build` would involve another file and perhaps other reports. The last argument already carries the table markup, so prefixing a few paragraphs to it keeps the whole feature inside this class. This relies on the builder inserting that argument unchanged, which the class comment suggests when it says the builder wraps the table, but I still have to check it.

The text comes from a private `coverageNote`, which pairs each of the ten view model flags with a short label and splits the pairs with `partition`. I read the flags from the view model and not from `report`, because I do not want to assume that `ReportField` exposes its constructor values as properties. The cost is a second list of options, so the comment above the `ReportField` call has to remind the next person to extend both. The eighth `ReportField` argument is always false and no user can choose it, so naming it as "not included" would only confuse; the note leaves it out.

Take a view model with three `ProductCard` rows and one row of another type, with only `includeTaxes` and `includeDiscounts` on. Today the last argument to `build` is just the table text for three items. With the change, that same table text is preceded by `<p>Products: 3</p><p>Included: Taxes, Discounts</p>` and then a paragraph reading "Not included: Returns, Voids, Refunds, Cancelled, Transfers, Expenses, Gifts, Credit". The fourth row is not counted, because the count is taken from the same filtered list that feeds the table.

The extremes need care. If every flag is on, the "Not included" list is empty, and a label followed by nothing looks like a fault, so an empty list prints "None". The same applies to "Included" when every flag is off. With no `ProductCard` rows the export still goes ahead as it does now, and the note says "Products: 0", which at least explains an empty table.

I keep the markup to closed `<p>` elements and avoid `<br>`, since a strict HTML-to-PDF parser may reject an unclosed tag. The labels are constants and the count is an integer, so nothing in the note needs escaping. For the table argument I hold only the filtered cards in a local and leave the `mapTo(ArrayList())` conversion inside the call, so that its element type is still inferred from what `productsTable` expects.

A test should pin down the mixed case above, including the order of the labels, and both "None" cases. It should also check that the table text follows the note unaltered, and that rows of other types do not raise the count. The path without a stored store needs no new case, because it returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML products report for the current store and hands it to ExportProductsReport. It
  * reads the stored store summary, turns the view model's include flags into a ReportField, and
- * builds a table from the item of every ProductCard row. ReportFileBuilder then wraps that table
+ * builds a table from the item of every ProductCard row. A short note above the table gives the
+ * number of products and names the options that were on and off. ReportFileBuilder then wraps both
  * with the store header. Without a stored store it launches ProductsReportNotice instead and
  * builds nothing.
  */
@@ -41,7 +42,7 @@
         val checkTimestamp = CommonTimestamps.currentTimestamp()
 
         // The arguments are positional, so their order must match ReportField's parameters; the
-        // eighth is fixed at false.
+        // eighth is fixed at false. An option added here also needs a label in coverageNote.
         val report = ReportField(
             viewModel.includeTaxes,
             viewModel.includeDiscounts,
@@ -56,14 +57,43 @@
             viewModel.includeCredit
         )
 
+        val cards = viewModel.rows.filterIsInstance<ProductCard>()
         val record = BottomSheetHelper.productsTable(
             report,
-            viewModel.rows.filterIsInstance<ProductCard>().mapTo(ArrayList()) { it.item }
+            cards.mapTo(ArrayList()) { it.item }
         )
         val htmlText = ReportFileBuilder.build(
-            storeName, storePhone, storeEmail, storeAddress, checkTimestamp, "Products-Report", record.toString()
+            storeName, storePhone, storeEmail, storeAddress, checkTimestamp, "Products-Report",
+            coverageNote(cards.size) + record.toString()
         )
 
         UiHelpers.launchOnLifecycle(viewModel, ExportProductsReport(context, viewModel, htmlText, null))
     }
+
+    // Tells the reader of the report what the table covers. The ReportField argument that is fixed
+    // at false is left out, because the user cannot choose it.
+    private fun coverageNote(productCount: Int): String {
+        val options = listOf(
+            "Taxes" to viewModel.includeTaxes,
+            "Discounts" to viewModel.includeDiscounts,
+            "Returns" to viewModel.includeReturns,
+            "Voids" to viewModel.includeVoids,
+            "Refunds" to viewModel.includeRefunds,
+            "Cancelled" to viewModel.includeCancelled,
+            "Transfers" to viewModel.includeTransfers,
+            "Expenses" to viewModel.includeExpenses,
+            "Gifts" to viewModel.includeGifts,
+            "Credit" to viewModel.includeCredit
+        )
+        val (included, omitted) = options.partition { it.second }
+        return buildString {
+            append("<p>Products: ").append(productCount).append("</p>")
+            append("<p>Included: ").append(optionLabels(included)).append("</p>")
+            append("<p>Not included: ").append(optionLabels(omitted)).append("</p>")
+        }
+    }
+
+    // An empty selection is printed as "None", so that no label stands without a value.
+    private fun optionLabels(options: List<Pair<String, Boolean>>): String =
+        options.joinToString { it.first }.ifEmpty { "None" }
 }
